Failed network responses leave too little behind for diagnosis. An unsuccessful HTTP status is routed with no record of the status or request, and a response that cannot be dispatched vanishes without a word. Both should leave a breadcrumb, especially in silent mode, without changing how any outcome is handled.

When a response is not successful, handleResponse goes straight from the else into the switch on response.code(), and nothing records which status arrived or for which request. That hurts most in silent mode: as the comment there says, a 404 with silent true only calls onAbort on errorAlertCallback, so the user sees nothing and a later crash report has no hint either. The builder in RemoteCallbackBuilderImpl passes its own isSilentEnable value, so silent callbacks are a normal configuration. The other gap is the end of onResponse, where execution that has not returned earlier just runs off the method and no callback fires.

I want one breadcrumb ahead of the switch rather than one per case. A single statement there covers every unsuccessful status, including any case added later, and it runs before a handler can show a dialog or abort. The message carries the status, the method, the path and the silent flag, since the flag helps explain why a user did or did not see something. I use encodedPath instead of the whole URL because query values add noise and can carry user data that a diagnostic trail does not need. At the end of onResponse the message says what was missing, along with the status when a response exists.

For a GET to /v1/items?page=2 answered with 404 and silent true, the present lines abort with no record; the new ones first leave "HTTP 404 for GET /v1/items, silent true" and then enter the same switch. For a response with status 200 and a null call, the present code ends quietly; the new code leaves "Response dropped without callback: status 200, no call" and still calls nobody back.

The logging must not introduce a failure of its own, so a null request becomes "unknown request", and the dropped case reads the status only when a response exists. A test should pin down both messages, check that the query is absent, and confirm that a silent 404 still aborts exactly once while a dropped response still triggers no callback. The breadcrumb for an error status is written wherever handleResponse runs, which is probably the UI thread; I expect the helper to be cheap enough for that, but it is worth checking.

@@ -54,7 +54,11 @@
             return;
         }
 
-
+        // No callback runs from here, so record what was missing before the response is lost.
+        String outcome = response == null ? "no response" : "status " + response.code();
+        String origin = call == null ? "no call" : "call without a usable request";
+        ApteligentLoggingHelper.breadCrumb("Response dropped without callback: " + outcome
+                + ", " + origin);
     }
 
     private void failWithRequest(String method, HttpUrl httpUrl) {
@@ -65,6 +69,14 @@
         if (response.isSuccessful()) {
             onSuccess(call, response);
         } else {
+            // Logged before the switch so that every unsuccessful status leaves a trace, even one
+            // that ends in a silent onAbort. The query is left out of the path on purpose.
+            String target = call.request() == null
+                    ? "unknown request"
+                    : call.request().method() + " " + call.request().url().encodedPath();
+            ApteligentLoggingHelper.breadCrumb("HTTP " + response.code() + " for " + target
+                    + ", silent " + silent);
+
             // Example: a 404 with silent false reaches the default branch and goes to
             // SharedHandleNetworkError as handleNetworkErrorCode(404); with silent true it only
             // calls onAbort on errorAlertCallback.
